Script polling counts its wait from the wrong moment. When the first fetch fails and a stored script stands in, the next attempt comes only after a whole retrieval interval, so a device that starts offline can run an outdated script for a long time. Every configuration emission also restarts the wait, even when the interval is unchanged, so frequent emissions can postpone polling indefinitely. Polling should be timed from the last successful fetch: at once if there has been none, otherwise when the current interval has passed since then. Emissions that leave the interval unchanged should not disturb polling.

The polling code picks its first delay from `maybeScript is None`. With no script known it starts with `Observable.interval(0, time, TimeUnit.SECONDS)`; with any script known it uses `Observable.interval(time, TimeUnit.SECONDS)` and sits out a full interval. The cause of the first problem is that `maybeScript` is filled from the repository at construction. A copy read from disk and a copy just fetched look the same, although only the second says anything about how fresh the script is.

Take a stored script, an interval of 3600 seconds and a first fetch that fails. Today `maybeScript` is a `Some`, so the first poll comes an hour after the configuration arrives. A device with nothing stored gets a poll at once in the same situation, and that poll goes through `retryWhenConnected`, so it can recover when the connection returns. Having a cached copy therefore makes the recovery slower. With the new timing nothing has been fetched yet, the delay is 0, and both devices behave alike.

The second problem lies in `switchMap`. It sits directly behind the map to `javaScriptRetrievalInSeconds`, so each configuration emission tears down the running interval and starts a new one, whatever the value. With an interval of 600 seconds and an emission every 300 seconds that always carries 600, the timer is replaced halfway each time and a device with a known script never polls. Placing `distinctUntilChanged` before `switchMap` lets the first 600 through and ignores the repeats, so ticks come as planned.

That operator alone does not cover a real change of interval. Suppose the last fetch succeeded 400 seconds ago and the interval goes from 600 to 900. At present the wait starts over and the next fetch is 900 seconds away, 1300 after the last good one. Counting from the successful fetch leaves 500 seconds. If the interval drops to 300 instead, the script is already overdue and the fetch happens immediately, which is what someone shortening the interval presumably wants.

What I need, then, is one more piece of state: the time of the last successful fetch, empty until the network has answered. I considered a simple boolean that says whether a fetch has succeeded. It would fix the offline start, but it could not work out the remainder when the interval changes. The timestamp answers both questions, so the decision no longer has to look at `maybeScript` at all. I keep it in memory only. Storing it would mean a new persisted value, and a fresh start makes its own first fetch anyway.

For the clock I read `Schedulers.computation().now(...)`. `Observable.interval` without an explicit scheduler ticks on the computation scheduler, so the timestamps and the ticks share one source of time. That also matters for tests: if the computation scheduler is replaced by a `TestScheduler`, both move together. `System.nanoTime()` would be monotonic, but it would ignore virtual time, and on Android it stops during deep sleep, when a script ages just the same.

The price is that the default scheduler reports wall-clock time, which can be changed by the user or the system. If it is set back, the elapsed time comes out negative, and I treat that as zero, so the wait is never longer than one interval. If it jumps forward, the script looks overdue and is fetched early at the next change of interval, which costs one request. The remainder is also held at zero or above. I avoid `coerceIn` with the interval as upper bound, because it throws if the configuration ever holds a negative number, while `Observable.interval` simply treats negative values as zero.

The field is nullable instead of starting at 0. A virtual clock starts at 0, so a fetch at that moment would be indistinguishable from no fetch at all. I also mark it `@Volatile`, since it is probably written on the thread that delivers the response and read on whichever thread the configuration emits on.

The timestamp is set in `doOnSuccess` of `getScript`, outside the comparison with the known script, because an identical answer still proves that the script is current. It comes after `repository.store`. If storing throws, the fetch ends as an error, and the script should stay due. The comment there says that setting `maybeScript` makes later configuration emissions wait a full interval. That stops being true, so it has to go, and the description of `pollForScript` needs the same correction.

One consequence is worth accepting knowingly. When the first fetch fails because the server returns an error while the device is online, a device with a cached script now sends a second request right after it. Devices without a stored script do this already, and later ticks still follow one interval apart, so it does not become a tight loop. The handling of a slow fetch stays as it is: `switchMapMaybe` drops it when the next tick arrives.

Tests should run on a virtual computation scheduler and pin down four cases: a stored script with a failing first fetch leads to another request without advancing time; repeated emissions of 600 still give a poll 600 seconds after the start of polling at the latest; a change from 600 to 900 after 400 seconds polls 500 seconds later; and a change to 300 at the same point polls at once. A fetch that returns the same script should also count as success, which a change of interval afterwards can show.

@@ -15,7 +15,9 @@
 
 /**
  * Supplies the workspace's script: a disk-cached copy is used until the network answers, then
- * periodic fetches keep it current. Each distinct script is pushed to scriptSubject.
+ * periodic fetches keep it current. A fetch is due one retrieval interval after the last successful
+ * one, or at once while the network has not answered yet. Each distinct script is pushed to
+ * scriptSubject.
  */
 internal class FetchingScriptProvider(
     private val scriptProvider: ScriptProviderImpl,
@@ -29,6 +31,11 @@
     // first network fetch is complete. Network calls aim to update the latest script and keep the script cached.
     // Script changes are then published through the script subject.
     private var maybeScript = repository.get().toOption().map { it.trim() }
+
+    // When the network last delivered a script, or null if it has not done so yet. A script read
+    // from disk does not count, because nothing tells how old it is.
+    @Volatile
+    private var lastFetchedAtMillis: Long? = null
 
     /**
      * concatArray runs the first fetch (or cached fallback) to completion before polling starts.
@@ -45,6 +52,7 @@
 
     /**
      * Attempts to fetch the latest script from server. If it fails, will attempt to provide last known script.
+     * Falling back does not count as a fetch, so polling does not wait a full interval on its account.
      */
     private fun refreshScriptFromNetwork(): Maybe<String> =
         getScript()
@@ -61,21 +69,18 @@
         }
 
     /**
-     * switchMap restarts polling whenever the configuration emits, so a new retrieval interval
-     * applies straight away. A failed poll is retried once connected. Otherwise it is dropped, and
-     * the next tick tries again.
+     * switchMap reschedules polling whenever the retrieval interval changes, so a new interval
+     * applies straight away. Emissions that leave the interval as it was are ignored, otherwise
+     * frequent ones would keep postponing the next fetch. A failed poll is retried once connected.
+     * Otherwise it is dropped, and the next tick tries again.
      */
     private fun pollForScript(): Observable<String> {
         return configProvider.configuration
             .map { it.javaScriptRetrievalInSeconds }
+            .distinctUntilChanged()
             .switchMap { time ->
-                val pollSeconds = if (maybeScript is None) {
-                    Observable.interval(0, time, TimeUnit.SECONDS) // fetch engine every X seconds
-                } else {
-                    Observable.interval(time, TimeUnit.SECONDS) // a script is known, so wait before the first fetch
-                }
                 // switchMapMaybe abandons a fetch still in flight when the next tick arrives.
-                pollSeconds
+                fetchTicks(time)
                     .switchMapMaybe {
                         getScript()
                             .compose(networkErrorHandler.retryWhenConnected())
@@ -84,6 +89,33 @@
                     }
             }
     }
+
+    /**
+     * Ticks when the next fetch is due, then once per interval.
+     */
+    private fun fetchTicks(intervalSeconds: Long): Observable<Long> {
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        return Observable.interval(
+            millisUntilNextFetch(intervalMillis),
+            intervalMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Returns what is left of the interval since the last successful fetch, or 0 if there was none.
+     */
+    private fun millisUntilNextFetch(intervalMillis: Long): Long {
+        val fetchedAtMillis = lastFetchedAtMillis ?: return 0L
+        // The clock may have been set back since the fetch. Never wait longer than one interval.
+        val elapsedMillis = (nowMillis() - fetchedAtMillis).coerceAtLeast(0L)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the clock of the scheduler that Observable.interval ticks on.
+     */
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Fetches the trimmed script and stores it when it differs from the known one.
@@ -95,10 +127,12 @@
             .doOnSuccess { script ->
                 if ((maybeScript as? Some)?.value != script) {
                     // Writing only when the trimmed script changed avoids rewriting disk on every
-                    // identical poll. Setting maybeScript also makes later config emissions wait a
-                    // full interval before fetching.
+                    // identical poll.
                     repository.store(script)
                     maybeScript = script.toOption()
                 }
+                // An unchanged script is a successful fetch too. This comes last so that the script
+                // stays due if storing it fails.
+                lastFetchedAtMillis = nowMillis()
             }
 }
